The social-scroll reminder check in BackgroundTask is hard to follow. Its conditions are nested five deep, the same success result is spelled out in several branches, and platform values appear as bare numbers and strings. The jobs themselves are chosen by unexplained integers, so a reader has to open each branch to learn what a number means. Please make the reminder conditions readable in order, and make it clear which number starts which job. Behaviour must stay exactly as it is: same numbers accepted, same conditions, same one-hour limit, same stored settings, same results.

The social-scroll job decides whether to nag the user, and that decision is a chain of conditions that must all hold: the reminder is enabled, usage access is granted, notifications may be posted, a recent social app is known, and at least an hour has passed since the last reminder. That is a flat list in concept, but the code expresses it as a ladder. Each condition opens another level, two of them are phrased negatively with the real work in the else, and the call that shows the reminder sits at the bottom of five nested ifs.

The cost shows in the result handling. Inside that ladder the success result is written four times: when the reminder is disabled, when the notification permission is missing, when usage access is missing, and after the innermost checks. All four mean the same thing, yet a reader has to match closing braces to find out which condition each belongs to. Anyone adding a sixth condition has to choose a level, and probably writes a fifth copy.

The ladder also opens the same preferences file three times, repeating its name each time: once for the enabled flag, once for the timestamp and once to save the new timestamp. The timestamp key is written twice as well. A typo in one of those strings would compile and would quietly break the hourly limit, because the job would read one key and write another. Holding a single preferences object and naming the keys once removes that risk without touching what is stored.

Then there are the bare values. An app-ops result compared with 0 and a permission result compared with 0 mean allowed and granted, but only the comments say so. The platform already has names for both, and for the app-ops service and the usage-stats operation, so I use those. MODE_ALLOWED and PERMISSION_GRANTED are both 0, and the two string constants hold the same text the code passes now, so the comparisons do not change meaning.

I leave two literals alone deliberately: API level 33 and the notification permission string. Their platform names only arrive with the API 33 SDK, and which SDK the project compiles against still has to be checked. The literals compile either way, and they end up in one small function whose purpose is plain from its name, so the gain from replacing them is small.

The shape I want is a helper that returns as soon as a condition fails, and otherwise shows the reminder and records the time. The branch then calls the helper and returns success once. That matches the semantics, since a skipped reminder is a normal outcome of the job and not an error. Usage access and notification permission each get a function of their own because they need several lines of platform calls; the other conditions are one-liners and read well in place.

An alternative is to keep everything in the branch and join the conditions with a long boolean expression. That would flatten the nesting, but the app-ops call alone takes three arguments and a cast, so the expression would be as hard to read as the ladder. Returning early from inside the branch is also possible, but it would leave run itself from the middle of an expression and repeat the success result, which is part of what I am trying to get rid of.

The order of the conditions matters and stays as it is. With the reminder disabled, nothing asks app ops for anything, and the recent-app lookup only happens once both permission checks pass. One tiny ordering detail does shift: the hour check now reads the stored timestamp before the clock instead of after it. Both reads sit next to each other in the same run, so this makes no practical difference.

The hour check flips from a condition for going ahead to a condition for stopping, so the boundary needs care. Today the reminder goes out when the elapsed time is at least 3600000 milliseconds. The new guard stops when it is less than 3600000. With an elapsed time of 3599999, the present check is false and nothing is shown; the new guard returns early, with the same effect. With exactly 3600000, the present check is true and the reminder goes out; the new guard lets it through too.

Take a device on API level 34 with the reminder enabled, usage access granted and the notification permission denied. Today the app-ops test passes, the permission result is not 0, and the branch yields success without notifying. In the new code the usage check passes, the notification check compares the result with PERMISSION_GRANTED and gives false, the helper returns, and the branch yields success. On API level 32 the permission is never queried in either form, and the job moves on to the recent-app lookup.

Failure handling has to stay where it is. The cast to the worker type remains outside the try, so a wrong target still throws out of run. The helper is called inside the try, so an exception from preferences, app ops or the notifier still reaches the catch block, is logged, and ends in success. The timestamp is still saved only after the notifier returns, so a throwing notifier does not use up the hour.

The helper that calls the preferences store and the notifier is a suspend function. Those calls are made from run, which suspends, and whether either of them suspends as well still has to be checked; keeping the helper suspend makes the question irrelevant. The two permission helpers only call the platform, so they are ordinary functions.

For the job numbers I give 0 to 3 names that the when uses as labels, and I describe the numbers in the class documentation. An enum would be stricter, but it would change the constructor, and callers pass plain integers: the two reminder workers pass 2 and 3, and the login screen passes 4. That 4 has to keep reaching the fallback, so the fallback stays and the documentation says that any other number means guest sign-in. The names stay private, since no caller needs them today.

A test should pin down the result and the side effects of the social-scroll job rather than its structure. Each failing condition on its own should give success, no reminder and an untouched timestamp. All conditions holding should give one reminder and a stored time. The boundary deserves two cases with some margin around the hour, as the code reads the system clock directly. A notifier that throws should give success and leave the old timestamp in place.

@@ -10,6 +10,7 @@
 import alert.FocusNotifier
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.util.Log
@@ -34,6 +35,11 @@
 
 /**
  * Runs one of several background jobs, selected by [kind], against [target].
+ *
+ * @param kind 0 for cache upkeep, 1 for copying the focus-mode state, 2 for the focus reminder
+ * and 3 for the social-scroll reminder. Any other number runs guest sign-in.
+ * @param target the object the job works on: the cache for 0, the Compose state for 1, the
+ * matching worker for 2 and 3, and a Context for guest sign-in.
  */
 class BackgroundTask(
     private val kind: Int,
@@ -44,7 +50,7 @@
      * try, so the reminder jobs' catch blocks do not cover it.
      */
     suspend fun run(): Any = when (kind) {
-        0 -> {
+        KIND_CACHE_UPKEEP -> {
             // Trims the cache and rewrites its journal once enough operations piled up
             val cache = target as DiskCache
             // Holding the cache's monitor keeps the trim and the journal rewrite together with
@@ -76,14 +82,14 @@
             }
             Unit
         }
-        1 -> {
+        KIND_COPY_FOCUS_STATE -> {
             @Suppress("UNCHECKED_CAST")
             val state = target as MutableState<Any?>
             // The current focus-mode value is copied once, so later changes are not tracked.
             state.value = FocusModeState.current
             Unit
         }
-        2 -> {
+        KIND_FOCUS_REMINDER -> {
             val worker = target as FocusReminderWorker
             try {
                 if (FocusModeState.isActive()) {
@@ -107,56 +113,12 @@
                 ListenableWorker.Result.failure()
             }
         }
-        3 -> {
+        KIND_SOCIAL_SCROLL_REMINDER -> {
             val context = (target as SocialScrollReminderWorker).applicationContext
             try {
-                // A missing "enabled" key counts as disabled, and the job ends with success.
-                if (!context.getSharedPreferences("mindvault_social_scroll_reminders", 0)
-                        .getBoolean("enabled", false)
-                ) {
-                    ListenableWorker.Result.success()
-                } else {
-                    val appOps = context.getSystemService("appops") as AppOpsManager
-                    // A result of 0 is AppOpsManager.MODE_ALLOWED, meaning usage access has been
-                    // granted.
-                    if (appOps.checkOpNoThrow(
-                            "android:get_usage_stats",
-                            Process.myUid(),
-                            context.packageName
-                        ) == 0
-                    ) {
-                        // On API 33 and above, a POST_NOTIFICATIONS result other than 0
-                        // (PERMISSION_GRANTED) means nothing can be shown.
-                        if (Build.VERSION.SDK_INT >= 33 &&
-                            ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.POST_NOTIFICATIONS"
-                            ) != 0
-                        ) {
-                            ListenableWorker.Result.success()
-                        } else {
-                            if (ReminderPrefsStore(context).recentSocialApp() != null) {
-                                // At most one reminder per hour
-                                if (System.currentTimeMillis() -
-                                    context.getSharedPreferences("mindvault_social_scroll_reminders", 0)
-                                        .getLong("last_reminder_at", 0L) >= 3600000L
-                                ) {
-                                    // With no stored timestamp the default 0 always passes the
-                                    // hour check. The timestamp is saved only after notify
-                                    // returns, so a throwing notify leaves the next run free to
-                                    // retry.
-                                    SocialReminderNotifier.notify(context, false, true)
-                                    val now = System.currentTimeMillis()
-                                    context.getSharedPreferences("mindvault_social_scroll_reminders", 0).edit()
-                                        .putLong("last_reminder_at", now).apply()
-                                }
-                            }
-                            ListenableWorker.Result.success()
-                        }
-                    } else {
-                        ListenableWorker.Result.success()
-                    }
-                }
+                remindAboutSocialScroll(context)
+                // A skipped reminder is a normal outcome, so the job succeeds either way.
+                ListenableWorker.Result.success()
             } catch (e: Exception) {
                 Log.e("SocialScrollReminder", "Unable to check social app usage", e)
                 // Errors are logged but still reported as success, so WorkManager neither retries
@@ -204,4 +166,63 @@
             Unit
         }
     }
+
+    /**
+     * Shows the social-scroll reminder if every condition for it holds, and otherwise returns at
+     * the first one that does not. Exceptions are left to the caller.
+     */
+    private suspend fun remindAboutSocialScroll(context: Context) {
+        val prefs = context.getSharedPreferences(SOCIAL_REMINDER_PREFS, Context.MODE_PRIVATE)
+        // A missing "enabled" key counts as disabled.
+        if (!prefs.getBoolean(KEY_ENABLED, false)) return
+        if (!hasUsageAccess(context)) return
+        if (!canPostNotifications(context)) return
+        if (ReminderPrefsStore(context).recentSocialApp() == null) return
+
+        // With no stored timestamp the default 0 always passes the interval check.
+        val lastReminderAt = prefs.getLong(KEY_LAST_REMINDER_AT, 0L)
+        if (System.currentTimeMillis() - lastReminderAt < SOCIAL_REMINDER_INTERVAL_MILLIS) return
+
+        SocialReminderNotifier.notify(context, false, true)
+        // The timestamp is saved only after notify returns, so a throwing notify leaves the next
+        // run free to retry.
+        prefs.edit().putLong(KEY_LAST_REMINDER_AT, System.currentTimeMillis()).apply()
+    }
+
+    /** Tells whether usage access has been granted to this app. */
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** Tells whether notifications can be shown. Below API 33 no permission is needed for that. */
+    private fun canPostNotifications(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 33) return true
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.POST_NOTIFICATIONS"
+        )
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change.
+        const val KIND_CACHE_UPKEEP = 0
+        const val KIND_COPY_FOCUS_STATE = 1
+        const val KIND_FOCUS_REMINDER = 2
+        const val KIND_SOCIAL_SCROLL_REMINDER = 3
+
+        // The file name and keys belong to settings already saved on devices.
+        const val SOCIAL_REMINDER_PREFS = "mindvault_social_scroll_reminders"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_LAST_REMINDER_AT = "last_reminder_at"
+
+        // At most one social-scroll reminder per hour
+        const val SOCIAL_REMINDER_INTERVAL_MILLIS = 3600000L
+    }
 }
